Every avatar load falls back to the same empty-photo icon, both while loading and when the image fails. Some screens need a different fallback, such as a themed or gender-specific default, or none at all so the view's own background shows through. Callers should be able to choose the fallback drawable. Existing calls must keep the current icon.

Today the five-argument `loadHeadImage` builds its `RequestOptions` with `.error(R.drawable.icon_empty_photo)` and `.placeholder(R.drawable.icon_empty_photo)`, and no parameter changes this. The four-argument overload delegates with a size of 0, so both entry points are locked to that one icon. A screen that wants its own default avatar cannot get it from this helper. It would have to rebuild the whole Glide request itself, and then the disk-cache, override and circle-crop handling would be copied. Leaving the background visible has the same problem.

I want a six-argument overload that takes the drawable resource id as its last parameter. The five-argument method becomes a one-line delegate that passes `R.drawable.icon_empty_photo`. The request-building body moves into the new method unchanged apart from the fallback. This keeps a single place where the options are assembled. It also keeps both existing signatures, so the call in the invite-code dialog, which passes a dip-converted size and `true`, compiles and behaves as before. The call in the CMS fragment uses one of the existing overloads, so it keeps the old icon too. I keep one id for both placeholder and error rather than taking two parameters. The current code already treats them as the same thing, as its own comment says, and one id keeps the signature small. Callers who need different drawables can be served later if that need ever appears.

The edge case is an id of 0. Android never issues 0 as a real resource id, so I use it as "no fallback". In that case neither `error` nor `placeholder` is set on the options. During loading and after a failure the ImageView is then probably just cleared, and its background shows. I check explicitly instead of passing 0 straight through, so the intent is plain in the code and does not rest on how Glide treats a zero id. The `override` and `circleCrop` steps do not depend on the fallback and stay where they are. I update the comment about the shared drawable to say it is now the caller's choice and may be absent.

Take `loadHeadImage(ctx, url, view, true)`. It passes size 0 to the five-argument method, which passes `icon_empty_photo` to the new one. That gives the same options as now: placeholder and error both set to the empty-photo icon, no override, circle crop on. With `loadHeadImage(ctx, url, view, 120, false, 0)`, the request is overridden to 120 by 120, with no crop and no placeholder or error drawable, whereas before a caller could not avoid the icon at all.

A test should pin three things. First, the four- and five-argument forms still produce options whose placeholder and error ids are `icon_empty_photo`. Second, a non-zero custom id appears as both placeholder and error. Third, an id of 0 leaves both unset while size and circle-crop behave as before.

@@ -38,12 +38,28 @@
     }
 
     public static void loadHeadImage(Context context, String url, ImageView imageView, int size, boolean isCircle) {
-        // The same drawable serves as the placeholder while loading and as the error image. Both
-        // raw and transformed results go to the disk cache.
+        loadHeadImage(context, url, imageView, size, isCircle, R.drawable.icon_empty_photo);
+    }
+
+    /**
+     * 加载头像，使用指定的占位图
+     * @param context
+     * @param url
+     * @param imageView
+     * @param size
+     * @param isCircle
+     * @param placeholderRes drawable shown while loading and when loading fails; 0 shows none
+     */
+    public static void loadHeadImage(Context context, String url, ImageView imageView, int size,
+                                     boolean isCircle, int placeholderRes) {
+        // The given drawable, if any, serves as the placeholder while loading and as the error
+        // image. Both raw and transformed results go to the disk cache.
         final RequestOptions options = new RequestOptions()
-                .error(R.drawable.icon_empty_photo)
-                .placeholder(R.drawable.icon_empty_photo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderRes != 0) {
+            options.error(placeholderRes)
+                    .placeholder(placeholderRes);
+        }
         // Only a positive size forces a square target; for example, 120 makes a 120 by 120
         // request.
         if (size > 0)
